When a report is requested again while an earlier load is still running, both loads run to the end and both report to the view, so a slow older answer can replace the newer report. Only the most recently requested report should reach the view. A superseded load should stop quietly, with neither a result nor a failure shown for it.

Each call to getReport starts its own chain and subscribes a fresh MvpDefaultObserver to it. Nothing links one call to the next: the presenter keeps no trace of a running load, so a second call simply runs beside the first. Each load takes two steps, the class report and then the student report that flatMap starts, so there is a fairly long window in which two loads can overlap and finish in either order. SmartReportActivity keeps one presenter in a field and calls getReport on it; whether it does so repeatedly today still has to be checked, but the presenter's public method permits it.

Take getReport("c1", "h1", "s1") followed by getReport("c1", "h2", "s2") before the first has finished. At present both observers get their onSuccess, and if the s1 answer arrives last, the view probably ends up showing s1 although s2 was asked for last. With the new lines the second call first emits on mNextLoad, which ends the s1 chain, and only s2 can reach onSuccess or onError. A single call, or a second one made after the first has finished, finds nothing to end and runs as it does now.

I put takeUntil after flatMap so that it covers both steps. If the older load is still on its class report, its upstream is disposed and the student request is never sent; if it is already on the student report, that request is disposed instead. Comparing a call number inside the observer would hide the stale answer but still let the older load send its second request. The signal has to go out before the new chain subscribes, otherwise a load would end itself, so it is the first statement in getReport.

An ended load completes rather than fails, so its onError is not called and no failure message appears for it. MvpDefaultObserver still receives onComplete, and I should check that it does nothing there beyond ordinary clean-up; since that happens before the new load starts, it should not disturb the new one. A test should overlap two calls, release the older answer last and expect one success carrying the newer report, then repeat with the older load held at its class report and expect no student request for it.

@@ -22,6 +22,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -30,6 +31,9 @@
     private StuReportPresenter mStuReportPresenter;
     private ClassIcReportPresenter mClassIcReportPresenter;
 
+    // Emits each time a load is about to start, which ends the load still running, if any.
+    private final PublishSubject<Boolean> mNextLoad = PublishSubject.create();
+
     public ReportConcatPresenter(IReportConcatView view) {
         super(view);
     }
@@ -37,8 +41,13 @@
     /**
      * classId and hwId select the class report and stuHwId selects the student report; stuHwId is
      * final because the flatMap function captures it.
+     * A call made while an earlier load is running replaces that load: the view hears nothing
+     * more of the earlier one, neither a report nor a failure.
      */
     public void getReport(String classId, String hwId, final String stuHwId) {
+        // Must come before the new chain subscribes, or the new load would end itself.
+        mNextLoad.onNext(true);
+
         // One model per call, captured by both the flatMap function and the observer; each fills a
         // different part, so it must not be shared across calls.
         final ReportModel reportModel = new ReportModel();
@@ -66,6 +75,9 @@
 
                     }
                 })
+                // Placed after flatMap so that it stops whichever of the two requests is running;
+                // a load stopped during the class report never sends its student request.
+                .takeUntil(mNextLoad)
                 .subscribe(new MvpDefaultObserver<StuReportResponse, IReportConcatView>(mView) {
                     @Override
                     protected void onSuccess(StuReportResponse response) {
